The parcel layout of `appBeanList` in `TimeAppBaseBean` is spelled out twice, once inside `writeToParcel` and once inside a dense constructor call in `TimeAppBaseBeanCreator`. Its rules are split over separate comments, and the writer needs repeated `!!` on the property. Anyone changing the layout has to find and match both halves, and a mismatch corrupts the read without a compile error. Please simplify this so the list layout is described in one place and both directions are easy to compare. The parcel contents, the null and empty list results, and the public API must stay as they are.

`writeToParcel` writes the scalar fields and then frames `appBeanList` by hand. It writes 0 for a null list, or 1 followed by the size and every item for a present one. The creator undoes this by reading an int into `bool` and then building the list inside the last argument of the `TimeAppBaseBean` constructor call. That argument mixes an `if`, an `also` block, a second `readInt` and a loop, so the read sequence is hard to follow.

The underlying trouble is that these two pieces of code are one contract kept in two methods. The comment about the flag values sits with the writer, another comment about flag and count sits with the reader, and the header comment summarises both. Nothing in the type system ties them together. If one side gains or loses an int, the other side still compiles and then misreads everything that follows in the parcel.

The writer also pays for working on a mutable property. `appBeanList` is a `var`, so the null check does not give a smart cast, and the code has to say `appBeanList!!` for the size and again for the loop. If the list is passed as a parameter, a single null check is enough and both assertions disappear. It also means the property is read once per call, so the flag, the size and the items all come from the same list reference.

I want a matching pair of private functions, `writeAppBeanList` and `readAppBeanList`, next to each other in the companion object with one comment that describes the layout. `writeToParcel` and the creator then each make one call for the list. The companion is a good home because both the enclosing class and the nested creator can reach its private members, and `CREATOR` already lives there.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. They would be shorter, but they encode a null list as a count of -1 and put a marker before each item, which is a different layout from the flag, count and bare records used here. This task is about structure, so I keep the exact sequence of ints. The helpers therefore keep calling `item.writeToParcel` and `AppBaseBean.CREATOR.createFromParcel` directly.

Placement matters for another reason. The header comment says these objects also travel through Java serialization, and the companion holds only `CREATOR`, with no declared `serialVersionUID`. The default identifier is computed from the class's own members, and a private method on `TimeAppBaseBean` called from the nested creator would probably make the compiler add a synthetic accessor to that class. That could change the identifier and make previously serialized objects unreadable. Private functions in the companion keep such accessors on the companion class instead.

Two inputs show that the results hold. With `appBeanList` null, the present code writes a single 0 after `shellTemp`, and the reader sees `bool==0` and passes null. The new writer also writes 0 and returns, and the new reader returns null on 0 without reading a count. With a list of two items, the present code writes 1, then 2, then both records, and the reader adds two `AppBaseBean` objects in order. The new pair writes and reads that same sequence.

The edge cases need the same care. An empty list writes 1 then 0 and must come back as an empty list, not null, so the flag test stays separate from the count. Any flag other than 0 still counts as present, as it does with `bool==0` today. I keep creating the `ArrayList` without an initial capacity, because a negative count currently yields an empty list, whereas passing it as a capacity would throw. `repeat` also runs zero times for a negative count, so it is a safe replacement for the loop over an unused `index`.

Callers are unaffected: `HotResultBeanManager` builds the bean both with no arguments and with all five positional ones, and the constructor does not change. The header comment should say where the framing now lives. A test should round-trip a null list, an empty list and a two-item list through a `Parcel`, checking null against empty and the item order. It should also write a sentinel int after the bean and read it back, which proves that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * filled by Gson and passed through an Android Parcel or Java serialization. The numeric fields
  * default to -1 when the constructor gets no value for them. writeToParcel and
  * TimeAppBaseBeanCreator must keep the same field order. The list is framed by a presence flag and
- * a count, so the reader knows whether it exists and how many nested records follow.
+ * a count, so the reader knows whether it exists and how many nested records follow. Only
+ * writeAppBeanList and readAppBeanList in the companion object deal with that framing.
  */
 package com.vivo.space.fenlalin.data
 
@@ -33,19 +34,7 @@
         dest.writeFloat(time)
         dest.writeString(checkEndTime)
         dest.writeFloat(shellTemp)
-        // A flag of 0 marks a null list and 1 marks a present list, so a present but empty list
-        // writes 1 then 0 and reads back as empty rather than null.
-        if (appBeanList==null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(appBeanList!!.size)
-            for (item in appBeanList!!) {
-                // Each item writes itself inline, and the reader calls AppBaseBean.CREATOR once
-                // per counted item, so AppBaseBean's own write and read orders must also agree.
-                item.writeToParcel(dest,flags)
-            }
-        }
+        writeAppBeanList(dest, appBeanList, flags)
     }
 
     class TimeAppBaseBeanCreator : Parcelable.Creator<TimeAppBaseBean> {
@@ -54,15 +43,7 @@
             val time = parcel.readFloat()
             val endTime = parcel.readString()
             val shellTemp = parcel.readFloat()
-            // This reads the presence flag, and the count and items are read only when the flag is
-            // not 0; for example, flag 1 and size 2 read two AppBaseBean records.
-            val bool = parcel.readInt()
-            return TimeAppBaseBean(timeIndex, time, endTime, shellTemp, if (bool==0)null else (ArrayList<AppBaseBean>().also {
-                val size = parcel.readInt()
-                for (index in 0 until size) {
-                    it.add(AppBaseBean.CREATOR.createFromParcel(parcel))
-                }
-            }))
+            return TimeAppBaseBean(timeIndex, time, endTime, shellTemp, readAppBeanList(parcel))
         }
 
         override fun newArray(size: Int): Array<TimeAppBaseBean?> {
@@ -72,5 +53,33 @@
     companion object {
         @JvmField
         val CREATOR = TimeAppBaseBeanCreator()
+
+        // The next two functions must agree. A flag of 0 marks a null list; a flag of 1 is followed
+        // by a count and that many AppBaseBean records, so an empty list writes 1 then 0 and reads
+        // back as empty rather than null. Each record is written inline by AppBaseBean itself, so
+        // its own write and read orders must also agree.
+        private fun writeAppBeanList(dest: Parcel, list: ArrayList<AppBaseBean>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readAppBeanList(parcel: Parcel): ArrayList<AppBaseBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<AppBaseBean>()
+            repeat(size) {
+                list.add(AppBaseBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
